The pull-to-refresh header always plays its refresh animation at a fixed 50 ms per frame. The same number is written separately into frame building and into the finish-delay arithmetic. A screen that wants a faster or calmer refresh spinner cannot change the speed without editing the class. Changing only one of those spots would also make the close delay disagree with the animation. I want a public way to set how long each frame is shown. The default must stay 50 ms, and the finish delay must follow whatever speed is actually playing.

Today the header builds one AnimationDrawable in initView. It adds the sixteen pull frames and the twenty-two refresh frames, and each addFrame call passes a literal 50. onFinish then repeats that 50 three times. It divides the elapsed time since startTime by 50 to count played frames. It multiplies the remaining frames by 50 for the returned close delay, and by 50 again, minus 20, for the posted stop. The speed exists in two places that only agree by coincidence, and there is no way to change it from outside.

The feature is a public setFrameDuration, with a matching getter, on the header. It returns the header so callers can chain it after construction. The value lives in one field that defaults to 50. Values of zero or below are rejected with an IllegalArgumentException. Zero would make the frame count in onFinish divide by zero, and a negative frame duration means nothing.

The awkward part is timing. The drawable is built in the constructor, so a setter called later has to reach a drawable that already exists. I could rebuild it straight away inside the setter. But if a refresh is playing at that moment, mLoadingAnim would point at the new drawable while the ImageView still shows the old running one. The delayed stop in onFinish reads the field, so it would stop the wrong drawable. onFinish would also count played frames with a speed that is not the one on screen.

To avoid that, the setter only records the wanted duration. A second field remembers the duration the current drawable was built with. onStartAnimator compares the two and rebuilds the drawable only when they differ, right before it hands the drawable to the ImageView and starts it. onFinish then uses the built duration rather than the wanted one. It therefore always measures the animation that is actually running, even if the setter is called in the middle of a refresh. That change takes effect from the next refresh, and the setter's comment says so.

The frame loops move out of initView into a small private builder. initView and onStartAnimator can then share the code without repeating it. The builder stops any previous drawable before replacing it. That way, a rebuild can never leave a detached drawable still running. It also records the built duration, so initView leaves that field at 50 and onFinish never divides by an unset zero.

Concrete values show what stays the same and what changes. At the default, a refresh that finishes after 1000 ms gives 1000 / 50 = 20 frames played out of 38. That leaves 18 frames, so the stop is posted at 18 × 50 − 20 = 880 ms and 900 is returned. This matches the present lines exactly. With setFrameDuration(30) before the refresh, onStartAnimator rebuilds the drawable at 30 ms per frame. Finishing after 600 ms then gives 20 frames played and 18 left. The stop is posted at 18 × 30 − 20 = 520 ms and 540 is returned. Under the present code the animation would run at 50 whatever the caller wanted, and the 30 ms case could not exist.

For very short durations, the posted delay can go below zero. With 1 ms per frame and 18 frames left, 18 − 20 = −2. Handler.postDelayed treats that like an immediate post, so the animation simply stops right away and the returned delay is 18 ms. That is harmless and needs no special case. Once elapsed time covers a full pass, the branch that stops at once and returns 500 is unchanged. The only difference is that a full pass now lasts 38 times the built duration instead of always 1900 ms.

Several comments state 50 ms or 1900 ms as fixed facts. These are the class description, the doc on mLoadingAnim, and the explanatory comments in onFinish, including its worked example. They become false as absolute statements. I reword them to say these are the defaults, and I mark the example as being at 50 ms per frame. The pull-phase logic in onPulling does not depend on time, so it stays as it is. The same goes for the constructors' signatures, the initial con15 image and the 500 ms fallback.

A test should pin down four things. First, the default instance still returns 900 from onFinish after roughly 1000 ms of refresh. Second, a header configured at 30 ms returns a delay that is a multiple of 30 consistent with the elapsed time. Third, calling the setter during a refresh does not change the delay computed for that refresh. Fourth, non-positive values throw. A check that the getter reports the set value and 50 by default is cheap to add too.

Other options were available. A custom XML attribute would need a new styleable resource outside this class. Reading the duration back from the drawable's getDuration at finish would work, but it would tie onFinish to the drawable's internals. It would also still not solve the rebuild-while-running problem. Keeping the built duration in a plain field is simpler and keeps the arithmetic readable.

@@ -2,8 +2,9 @@
  * An animated header for SmartRefreshLayout that shows one image. The image changes with pull
  * distance and plays a frame animation during a refresh. While pulling, one of the first 16 frames
  * is chosen from how far the header has been dragged. When the refresh starts, the full 38-frame
- * sequence plays at 50 ms per frame. On finish, the method returns a delay long enough for that
- * sequence to complete its first pass.
+ * sequence plays at 50 ms per frame by default; the frame duration can be changed with
+ * setFrameDuration and applies from the next refresh. On finish, the method returns a delay long
+ * enough for that sequence to complete its first pass.
  */
 package com.nordavia.android.App.utils.refresh;
 
@@ -30,10 +31,15 @@
     private ImageView mProgressView;
     private Context mContext;
     /**
-     * Built once in initView from both frame lists, 16 plus 22 frames at 50 ms each, so one pass
-     * lasts 1900 ms.
+     * Built in initView from both frame lists, 16 plus 22 frames at the frame duration (50 ms by
+     * default, so one pass lasts 1900 ms), and rebuilt when a refresh starts after the frame
+     * duration has changed.
      */
     private AnimationDrawable mLoadingAnim = null;//动画
+    //每帧时长(毫秒),默认50
+    private int mFrameDuration = 50;
+    //当前动画构建时使用的每帧时长
+    private int mBuiltDuration = 0;
     /**
      * Frames for the pull phase. onPulling indexes only into this list.
      */
@@ -71,13 +77,7 @@
         setGravity(Gravity.CENTER);
 
         //动画
-        mLoadingAnim = new AnimationDrawable();
-        for (int i = 0; i < mHeadImgList.length; i++) {
-            mLoadingAnim.addFrame(mContext.getResources().getDrawable(mHeadImgList[i]), 50);
-        }
-        for (int i = 0; i < mHeadImgList2.length; i++) {
-            mLoadingAnim.addFrame(mContext.getResources().getDrawable(mHeadImgList2[i]), 50);
-        }
+        buildLoadingAnim();
 
         //加载动画帧数
         allNumber = mHeadImgList.length + mHeadImgList2.length;
@@ -91,6 +91,37 @@
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
+    private void buildLoadingAnim() {
+        if (mLoadingAnim != null) {
+            mLoadingAnim.stop();
+        }
+        mLoadingAnim = new AnimationDrawable();
+        for (int i = 0; i < mHeadImgList.length; i++) {
+            mLoadingAnim.addFrame(mContext.getResources().getDrawable(mHeadImgList[i]), mFrameDuration);
+        }
+        for (int i = 0; i < mHeadImgList2.length; i++) {
+            mLoadingAnim.addFrame(mContext.getResources().getDrawable(mHeadImgList2[i]), mFrameDuration);
+        }
+        mBuiltDuration = mFrameDuration;
+    }
+
+    /**
+     * Sets how long each frame of the refresh animation is shown, in milliseconds. The new
+     * duration takes effect the next time a refresh starts; a refresh already playing keeps its
+     * current speed.
+     */
+    public SmartHeaders setFrameDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mFrameDuration = duration;
+        return this;
+    }
+
+    public int getFrameDuration() {
+        return mFrameDuration;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -141,31 +172,36 @@
         // The recorded start time lets onFinish work out how many frames have played. Setting the
         // animation drawable is what puts the animation on screen, and start runs it from its
         // first frame.
+        if (mBuiltDuration != mFrameDuration) {
+            buildLoadingAnim();
+        }
         mProgressView.setImageDrawable(mLoadingAnim);
         mLoadingAnim.start();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Frames played are counted from the start, not per loop. Once 1900 ms have passed, the
-        // animation stops at once and the default 500 ms is returned.
+        // Frames played are counted from the start, not per loop, using the frame duration the
+        // running animation was built with. Once a full pass (1900 ms at the default 50 ms) has
+        // passed, the animation stops at once and the default 500 ms is returned.
         try {
+            final int duration = mBuiltDuration;
             //已播放的帧数
-            int played = (int) ((System.currentTimeMillis() - startTime) / 50);
+            int played = (int) ((System.currentTimeMillis() - startTime) / duration);
             //清空时长
             startTime = 0;
             //动画未播完时,等剩余帧播完再停止
             if (allNumber > played) {
-                // Example: finishing after 1000 ms gives 20 frames played and 18 left. The stop is
-                // posted at 880 ms and 900 is returned as the close delay, so the stop runs 20 ms
-                // before that delay ends.
+                // Example at 50 ms per frame: finishing after 1000 ms gives 20 frames played and
+                // 18 left. The stop is posted at 880 ms and 900 is returned as the close delay, so
+                // the stop runs 20 ms before that delay ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mLoadingAnim.stop();
                     }
-                }, (allNumber - played) * 50 - 20);
-                return (allNumber - played) * 50;
+                }, (allNumber - played) * duration - 20);
+                return (allNumber - played) * duration;
             }
             this.mLoadingAnim.stop();
             return 500;
